When an image is rejected because no ink is found, the exception says only "nothing to read". An empty picture and faint writing that falls short of the ink threshold look identical in a log. The message should give the image size, the background shade used, whether the image was inverted, and how close the picture came to counting as ink. Which images are rejected must not change.

In `prepare`, a null result from `trim` becomes `Problem.Blank()`, whose message is always "nothing to read". At that point the method already has the image in `img`, the shade it was compared against in `backgroundShade`, and the `inverted` flag, but none of them reach the exception. A blank page and a pale pencil photo therefore produce the same failure, and whoever reads it cannot tell whether the input was empty or the contrast was too low.

I want the exception itself to carry the explanation. `FormulaImage` is plain computation, so writing to a logger here would force a logging choice on every caller, while a message travels to wherever the exception is handled. I also considered having `trim` return the measurements along with the rectangle, but that would change its result for the sake of a failure case. Instead, a private `describeBlank` scans the image again, and only after `trim` has returned null. Successful images pay nothing, and a rejected one costs one extra pass over its pixels.

Take a 200x100 image in which every pixel has shade 255. Today it gives "nothing to read"; with the change it gives "nothing to read: 200x100 image, background shade 255, every pixel has that shade". Now take the same size with background shade 250 and 40 pixels of shade 240, the first of them at (30, 20), and assume that `trim` rejects a difference of 10. Today the message is again "nothing to read". The new one continues with "pixels that differ: 40, largest difference: 10 at (30, 20)" and ends with the value of `THRESHOLD`, so the near miss is obvious.

The shades need care when the image has been flipped. `describeBlank` receives `img` and `backgroundShade`, the same pair that `trim` gets, so the reported numbers are the ones the decision was based on. For a dark image with background shade 20, the message says 235 "after inverting", because `backgroundShade` is 255 - 20. If several pixels share the largest difference, the strict comparison keeps the first one in row order, which makes the text deterministic. The threshold is interpolated from the constant, so the message follows it if it is ever tuned.

`Blank` gets an optional `detail`, so `Blank()` still compiles and keeps its old message, and the longer text still starts with "nothing to read". `DeviceMathRecognizer` catches `Problem.Blank` without using the exception object, so its handling is unaffected. Code that compares the whole message for equality would notice the difference, and that still has to be checked. Tests should pin down the message for a uniform image, for a faint one with a known position and count, and for an inverted one. They should also confirm that an image with clear ink still returns a `Prepared`.

@@ -44,8 +44,9 @@
 
     /** Why the pipeline stopped where it stopped. */
     sealed class Problem(message: String) : Exception(message) {
-        /** No ink was found in the image. */
-        class Blank : Problem("nothing to read")
+        /** No ink was found in the image. The message ends with [detail], when there is one. */
+        class Blank(val detail: String? = null) :
+            Problem(if (detail == null) "nothing to read" else "nothing to read: $detail")
     }
 
     @Throws(Problem.Blank::class)
@@ -58,10 +59,32 @@
         // After flipping, the background shade becomes 255 - bg. This is what trim compares
         // against.
         val backgroundShade = if (inverted) 255 - bg else bg
-        val trim = trim(img, backgroundShade) ?: throw Problem.Blank()
+        val trim = trim(img, backgroundShade)
+            ?: throw Problem.Blank(describeBlank(img, backgroundShade, inverted))
         val cropped = img.cropped(trim)
         val s = targetSize(cropped.width, cropped.height)
         return Prepared(inverted, trim, resized(cropped, s.first, s.second))
+    }
+
+    /**
+     * Says how close an image without ink came to having some. [g] and [bg] are what trim was
+     * given, so the shades are those after any inversion.
+     */
+    private fun describeBlank(g: GrayImage, bg: Int, inverted: Boolean): String {
+        var differing = 0
+        var largest = 0; var atX = 0; var atY = 0
+        for (y in 0 until g.height) {
+            for (x in 0 until g.width) {
+                val difference = abs(g.get(x, y) - bg)
+                if (difference > 0) differing++
+                // On a tie, the first pixel in row order is the one reported.
+                if (difference > largest) { largest = difference; atX = x; atY = y }
+            }
+        }
+        val seen = "${g.width}x${g.height} image, background shade $bg" + if (inverted) " after inverting" else ""
+        if (differing == 0) return "$seen, every pixel has that shade"
+        return "$seen, pixels that differ: $differing, " +
+            "largest difference: $largest at ($atX, $atY), ink needs more than $THRESHOLD"
     }
 
     /** The background shade: the most common of the four corner shades. */
